Every String getter in the material price model repeats the same null-to-empty-string check, each spelled out again with its own field name. A new price field, or a change to how missing values are shown, would have to be copied into every getter by hand. The null handling should live in one place. Every getter must keep returning exactly what it returns today.

Each String getter in the model has the same shape: test the field against null and return either "" or the field itself. That covers MCSId, ClassId, SupplierId, Carriage, ExFactoryPrice, ComprehensivePrice and NoteTaker. The field name appears twice in each ternary, so the rule is written out seven times and each copy can drift on its own. A getter could end up returning the wrong field, or a new String field could be added without the fallback. The callers depend on that fallback. The edit screen passes Carriage, ExFactoryPrice, ComprehensivePrice and NoteTaker straight to setText. The save request puts MCSId, ClassId and SupplierId into its params map. The delete request sends getMCSId() as Id. The rule is therefore part of the model's contract, and it should be stated once.

I will add a private static helper at the bottom of the class. It takes a String and returns "" for null and the argument otherwise. Every String getter will then be a single call to it with its own field. I considered a different fix: initialising the fields to "" and returning them directly. That would not help, because the model is filled by parsing the price list response, and a parser can still write null into a field. The getter has to stay the place where null is turned into "". Folding the check into the setters fails for the same reason. A helper taking Object would let the Date field pass through it by mistake, so I keep the parameter typed as String. The RecordTime getter stays outside the helper and returns what is stored, as before.

The helper is static and private, so it adds no field and changes nothing about serialisation. The Serializable form stays the same for any model kept in an Intent or saved earlier. The getter and setter names and signatures stay exactly as they are, so every caller compiles unchanged. The comment inside getMCSId still holds: a record with no MCSId still yields an empty string, and priceDel still sends that as Id. I leave the comment in place above the single call.

Some examples show that nothing a caller sees changes. With Carriage null, getCarriage() returns "" today through the ternary, and after the change it returns "" through the helper. With Carriage "12.5", both versions return that same String instance. With ComprehensivePrice set to " ", today's check returns " " because only null is replaced, and the helper must do the same. It must not trim the value or treat blank as empty. That keeps the edit screen showing exactly what the server sent.

A test should build a model with every String field null and check that each getter returns "". It should then set each field to a distinct value, including "" and a whitespace-only string, and check that each getter returns its own field unchanged. This also catches a getter that passes the wrong field to the helper. Finally, it should check that getRecordTime() still returns null when no time is set.

@@ -36,7 +36,7 @@
 
     public String getMCSId() {
         // A record with no MCSId yields an empty string, which is then what priceDel sends as Id.
-        return MCSId == null ? "" : MCSId;
+        return orEmpty(MCSId);
     }
 
     public void setMCSId(String MCSId) {
@@ -44,7 +44,7 @@
     }
 
     public String getClassId() {
-        return ClassId == null ? "" : ClassId;
+        return orEmpty(ClassId);
     }
 
     public void setClassId(String ClassId) {
@@ -52,7 +52,7 @@
     }
 
     public String getSupplierId() {
-        return SupplierId == null ? "" : SupplierId;
+        return orEmpty(SupplierId);
     }
 
     public void setSupplierId(String SupplierId) {
@@ -60,7 +60,7 @@
     }
 
     public String getCarriage() {
-        return Carriage == null ? "" : Carriage;
+        return orEmpty(Carriage);
     }
 
     public void setCarriage(String Carriage) {
@@ -68,7 +68,7 @@
     }
 
     public String getExFactoryPrice() {
-        return ExFactoryPrice == null ? "" : ExFactoryPrice;
+        return orEmpty(ExFactoryPrice);
     }
 
     public void setExFactoryPrice(String ExFactoryPrice) {
@@ -76,7 +76,7 @@
     }
 
     public String getComprehensivePrice() {
-        return ComprehensivePrice == null ? "" : ComprehensivePrice;
+        return orEmpty(ComprehensivePrice);
     }
 
     public void setComprehensivePrice(String ComprehensivePrice) {
@@ -92,10 +92,18 @@
     }
 
     public String getNoteTaker() {
-        return NoteTaker == null ? "" : NoteTaker;
+        return orEmpty(NoteTaker);
     }
 
     public void setNoteTaker(String NoteTaker) {
         this.NoteTaker = NoteTaker;
     }
+
+    /**
+     * Shared fallback of the String getters: null becomes an empty string, any other value,
+     * including blank text, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
